The online-order header setup copies the same progress painting into each step branch, with every step keyed on an exact Chinese label string. Steps 2 and 3 each spell out their own label colouring, progress line images and top-right icon. Adding, reordering or restyling a step means editing several nearly identical blocks and keeping them in sync by hand. I want the steps defined in one place and the progress painted from the step number alone. Screens should also be able to declare their step by number. Every existing label must keep producing exactly today's header.

Today `initOrderOnlineHead(String type, String title)` is a four-way if/else on `type.equals(...)` against the three literals "在线下单第一步", "在线下单第二步" and "在线下单第三步". The first branch sets `orderOnlineStep = 1` and wires `head_btn_next`. The second wires `head_back` and colours `orderOnlineProgress_tv_step2` with rgb(56, 127, 207). It also swaps `orderOnlineProgress_iv_step2` to `line_order_online_progress` and turns `head_magnifier` into the visible `ico_right_top_mroe` icon. The third repeats all of that and adds the same two operations for the step 3 label and line. The final branch only wires the back button.

The weakness is structural. The step 3 branch is the step 2 branch plus one more label and line, written out again. The colour literal appears three times, and the knowledge of which ids form the progress bar is spread across two branches. A fourth step, or a new progress colour, means touching every branch and hoping none is missed. The step number is also reachable only through a display-style label, so a screen that knows it is step 2 still has to spell out the Chinese string.

The plan is to move the step definitions into three parallel tables. `ORDER_ONLINE_STEP_TYPES` holds the labels, indexed by step minus one. `ORDER_ONLINE_PROGRESS_TEXTS` and `ORDER_ONLINE_PROGRESS_LINES` hold the label and line ids from step 2 onwards, since step 1 paints nothing. A shared `ORDER_ONLINE_PROGRESS_COLOR` holds `Color.rgb(56, 127, 207)`. The string method becomes a thin wrapper that turns the label into a number through `orderOnlineStepOf` and delegates to a new overload, `initOrderOnlineHead(int step, String title)`. That overload keeps the step 1 special case, treats every step from 2 up to the table length the same way, and falls back to wiring only the back button otherwise.

I considered keeping the string branches and pulling only the repeated calls into a helper. That would still leave the step list encoded in the if/else chain and the colour in the call sites. The table form puts the order of steps in one array literal, and a loop paints progress from `step - 1` entries. I also considered deriving ids from names at runtime through resource lookups, but that gives up compile-time checking of the `R.id` references for no real gain.

Painting goes into `paintOrderOnlineProgress(int step)`, which loops `i` from 0 while `i < step - 1`. It assigns `tv` and `iv` through the fields as the old code did, colours each label and sets each line image. Step 2 therefore runs only index 0, the step 2 label and line. Step 3 runs indexes 0 and 1, covering both. After painting, the caller still sets `iv` to `head_magnifier`, changes its image and makes it visible. So the fields end up where they did before: `iv` on the magnifier and `tv` on the last painted label. This matters a little because `tv` and `iv` are package-visible fields that a subclass could read after the call.

The back button wiring appears in four places: the two later steps, the fallback branch, and `initInsureOnlineHead`, where it also sits at an odd indentation. I fold it into a private `initBackButton()` and use it everywhere, which also tidies that method. `initInsureOnlineHead` keeps ignoring `type` and still sets the title before wiring the back button, so OrderBillActivity, UserBindingPhoneActivity, IndexPageActivity and ReservationInvoiceCodeActivity get exactly what they get now.

`orderOnlineStepOf` loops over the label table and returns `i + 1` on the first match, or 0 if nothing matches. I keep the comparison as `type.equals(...)` rather than flipping it. A null `type` used to throw on the first `equals` call and should behave the same way; quietly turning it into the fallback would be an unrequested change.

The fallback needs care. The old else branch never touched `orderOnlineStep`. In the new overload, any step that is neither 1 nor between 2 and the table length (0, negatives, 4 and up) runs only `initBackButton()` and leaves `orderOnlineStep` as it was. That is the outcome for any unknown label, because `orderOnlineStepOf` maps it to 0.

A worked example: OrderOnlineStep2Activity calls the method with "在线下单第二步" and "在线下单". Today the second branch fires: `orderOnlineStep` becomes 2, the back button is wired, the step 2 label turns blue, its line swaps and the magnifier shows. With the new lines the label maps to 2, so step is greater than 1 and not above 3. `orderOnlineStep` becomes 2, `initBackButton` runs, the loop paints index 0 only, and the magnifier block runs. The result matches.

For "在线下单第三步", the old code paints both labels and both lines, and the new loop runs twice over the same ids with the same colour and drawable. The only difference is call order: the old code set both colours and then both images, while the new code alternates label and line per index. These are independent view properties, so the visible header is the same. For "在线下单第一步", as OrderOnlineStep1Activity passes, both versions set step 1 and wire only `head_btn_next`, with no progress painting.

The listener also hard-codes the last step: `head_back` swaps in `item_order_online_menu` when `orderOnlineStep == 3`. That is really "the final step", so I compare against `ORDER_ONLINE_STEP_TYPES.length`, which is 3, and update the comment next to it. The next-button branches for 1 and 2 stay untouched. Their request code 10 and target activity are behaviour that other code probably relies on, and changing where step 2's next leads is outside this task. The field doc for `orderOnlineStep` and the class header comment get a sentence each, saying that the steps live in the tables and that either form of the init method sets the step number.

The static tables hold `R.id` values and a `Color.rgb` result computed once at class initialisation. The id arrays have one entry fewer than the label array, so the largest valid step, the label count, indexes their last slot. If someone adds a label without adding ids, that step's paint loop throws ArrayIndexOutOfBoundsException, which is loud enough to catch at once. A test should pin down several cases. Each of the three labels must give the same `orderOnlineStep`, the same set of blue labels and swapped lines, and the same magnifier state as today. The int form with 2 and 3 must match the label form. An empty or unknown label, and the numbers 0 and 4, must wire only the back button and leave `orderOnlineStep` unchanged. Pressing back at step 3 must still load the menu layout before finishing.

@@ -2,7 +2,9 @@
  * Base class for screens that share a common header: a subclass sets its content view, then calls
  * one of the init*Head methods to bind header views. All header clicks go to the single listener,
  * which dispatches on view id. orderOnlineStep records which online-order step the subclass
- * declared, and the listener reads it to decide what the back and next buttons do.
+ * declared, and the listener reads it to decide what the back and next buttons do. The step
+ * labels and the progress label and line ids each live in one table, so a step's header is
+ * painted from its step number alone.
  */
 package com.welvenix.smt;
 
@@ -25,9 +27,23 @@
 	ImageView iv;
 	LinearLayout ll;
 	/**
-	 * 0 means the screen is not an order step; only initOrderOnlineHead sets it, to 1, 2 or 3.
+	 * 0 means the screen is not an order step; only initOrderOnlineHead (either form) sets it, to a
+	 * step number from 1 to the length of ORDER_ONLINE_STEP_TYPES.
 	 */
 	int orderOnlineStep = 0;
+	/**
+	 * Label of each online-order step; index 0 is step 1.
+	 */
+	private static final String[] ORDER_ONLINE_STEP_TYPES = { "在线下单第一步", "在线下单第二步", "在线下单第三步" };
+	/**
+	 * Progress label and line ids from step 2 onwards; index 0 is step 2. Step 1 paints nothing,
+	 * so these hold one entry fewer than ORDER_ONLINE_STEP_TYPES.
+	 */
+	private static final int[] ORDER_ONLINE_PROGRESS_TEXTS = { R.id.orderOnlineProgress_tv_step2,
+			R.id.orderOnlineProgress_tv_step3 };
+	private static final int[] ORDER_ONLINE_PROGRESS_LINES = { R.id.orderOnlineProgress_iv_step2,
+			R.id.orderOnlineProgress_iv_step3 };
+	private static final int ORDER_ONLINE_PROGRESS_COLOR = Color.rgb(56, 127, 207);
 	EditText et;
 	Intent intent;
 
@@ -39,45 +55,34 @@
 	/**
 	 * Must run after setContentView, because findViewById returns null for an id not in the layout
 	 * and the following calls would then throw NullPointerException. type must equal one of the
-	 * three step labels exactly; any other string only wires the back button. Steps 2 and 3 colour
-	 * the progress labels rgb(56, 127, 207), swap the progress line images and show the top-right
-	 * icon.
+	 * step labels in ORDER_ONLINE_STEP_TYPES exactly; any other string only wires the back button.
 	 */
 	public void initOrderOnlineHead(String type, String title) {
+		initOrderOnlineHead(orderOnlineStepOf(type), title);
+	}
+
+	/**
+	 * Same as the label form, but takes the step number directly. Step 1 wires only the next
+	 * button. Every later step wires the back button, colours the progress labels up to and
+	 * including itself rgb(56, 127, 207), swaps their progress line images and shows the
+	 * top-right icon. A number outside 1 to the step count only wires the back button and leaves
+	 * orderOnlineStep as it was.
+	 */
+	public void initOrderOnlineHead(int step, String title) {
 		initTitle(title);
-		if (type.equals("在线下单第一步")) { // 在线下单第一步Activity调用该方法
+		if (step == 1) { // 在线下单第一步Activity调用该方法
 			orderOnlineStep = 1;
 			btn = (Button) findViewById(R.id.head_btn_next);
 			btn.setOnClickListener(listener);
-		} else if (type.equals("在线下单第二步")) { // 在线下单第二步Activity调用该方法
-			orderOnlineStep = 2;
-			iv = (ImageView) findViewById(R.id.head_back);
-			iv.setOnClickListener(listener);
-			tv = (TextView) findViewById(R.id.orderOnlineProgress_tv_step2);
-			tv.setTextColor(Color.rgb(56, 127, 207));
-			iv = (ImageView) findViewById(R.id.orderOnlineProgress_iv_step2);
-			iv.setImageResource(R.drawable.line_order_online_progress);
-			iv = (ImageView) findViewById(R.id.head_magnifier);
-			iv.setImageResource(R.drawable.ico_right_top_mroe);
-			iv.setVisibility(View.VISIBLE);
-		} else if (type.equals("在线下单第三步")) { // 在线下单第三步Activity调用该方法
-			orderOnlineStep = 3;
-			iv = (ImageView) findViewById(R.id.head_back);
-			iv.setOnClickListener(listener);
-			tv = (TextView) findViewById(R.id.orderOnlineProgress_tv_step2);
-			tv.setTextColor(Color.rgb(56, 127, 207));
-			tv = (TextView) findViewById(R.id.orderOnlineProgress_tv_step3);
-			tv.setTextColor(Color.rgb(56, 127, 207));
-			iv = (ImageView) findViewById(R.id.orderOnlineProgress_iv_step2);
-			iv.setImageResource(R.drawable.line_order_online_progress);
-			iv = (ImageView) findViewById(R.id.orderOnlineProgress_iv_step3);
-			iv.setImageResource(R.drawable.line_order_online_progress);
+		} else if (step > 1 && step <= ORDER_ONLINE_STEP_TYPES.length) { // 在线下单后续步骤Activity调用该方法
+			orderOnlineStep = step;
+			initBackButton();
+			paintOrderOnlineProgress(step);
 			iv = (ImageView) findViewById(R.id.head_magnifier);
 			iv.setImageResource(R.drawable.ico_right_top_mroe);
 			iv.setVisibility(View.VISIBLE);
 		} else { // 功能界面调用该方法
-			iv = (ImageView) findViewById(R.id.head_back);
-			iv.setOnClickListener(listener);
+			initBackButton();
 		}
 	}
 
@@ -86,13 +91,42 @@
 	 */
 	public void initInsureOnlineHead(String type, String title) {
 		initTitle(title);
-			iv = (ImageView) findViewById(R.id.head_back);
-			iv.setOnClickListener(listener);
+		initBackButton();
 	}
 
 	private void initTitle(String title) {
 		tv = (TextView) findViewById(R.id.head_title);
 		tv.setText(title);
+	}
+
+	private void initBackButton() {
+		iv = (ImageView) findViewById(R.id.head_back);
+		iv.setOnClickListener(listener);
+	}
+
+	/**
+	 * Colours the progress label and swaps the progress line of every step from 2 up to and
+	 * including step.
+	 */
+	private void paintOrderOnlineProgress(int step) {
+		for (int i = 0; i < step - 1; i++) {
+			tv = (TextView) findViewById(ORDER_ONLINE_PROGRESS_TEXTS[i]);
+			tv.setTextColor(ORDER_ONLINE_PROGRESS_COLOR);
+			iv = (ImageView) findViewById(ORDER_ONLINE_PROGRESS_LINES[i]);
+			iv.setImageResource(R.drawable.line_order_online_progress);
+		}
+	}
+
+	/**
+	 * Returns the step number whose label equals type, or 0 if none does.
+	 */
+	private int orderOnlineStepOf(String type) {
+		for (int i = 0; i < ORDER_ONLINE_STEP_TYPES.length; i++) {
+			if (type.equals(ORDER_ONLINE_STEP_TYPES[i])) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -110,8 +144,8 @@
 
 			switch (v.getId()) {
 			case R.id.head_back: // 点击头部的返回按钮
-				// At step 3 the layout is swapped before the screen closes.
-				if (orderOnlineStep == 3) { // 如果在线下单第三步Acitvity中点击返回按钮，则重新加载菜单布局
+				// At the last step (step 3) the layout is swapped before the screen closes.
+				if (orderOnlineStep == ORDER_ONLINE_STEP_TYPES.length) { // 如果在线下单第三步Acitvity中点击返回按钮，则重新加载菜单布局
 					setContentView(R.layout.item_order_online_menu);
 				}
 				finish();
